The clock-comparison routines (compareClockFlow, testClockOrder, verifyClockFlow, checkClockFlow, watchClockFlow) only print one of three lines and return nothing. A caller or test that wants to know which case happened has to capture standard output and match strings. Each routine should also hand back which of the three outcomes it reported, in a typed form, so callers can branch on it directly. The printed text, the order of clock reads and the existing call sites must stay exactly as they are. A routine that is called only for its printed line must keep working unchanged.

Five routines do the same job under different names. Each stores one `System.currentTimeMillis()` read in a local (`pkg`, `now` or `retVal`). It then tests a fresh read with `<` against it, and if that fails it tests another fresh read with `==`. Each branch ends in a `System.out.println` of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared `void`, so the only trace of which branch ran is the line on standard output.

That makes the routines awkward to use for anything but eyeballing a console. Code that wants to act on the result, or a test that wants to check which path ran, must redirect `System.out`, capture the text and compare it against a literal that is repeated five times in the file. The three-way outcome is already the whole point of these routines, so handing it back to the caller is a small addition that rests on the file's own job.

I want a typed result, not a boolean or an int. There are exactly three cases, and they have names that read naturally: the clock went backward, stood still, or moved forward. A small package-private enum, `ClockOutcome` with `BACKWARD`, `STILL` and `FORWARD`, states that directly. I considered returning the printed string itself, since it is already there. But that keeps callers matching on prose, which is the awkwardness I want to remove. An int code would need documenting and is easy to misread.

Each enum constant carries its printed line. The text then lives in one place instead of fifteen `println` calls across five routines. Next to the enum's use I add a private static helper, `report`, which prints `outcome.message()` and returns the same outcome. Each branch becomes a single `return report(ClockOutcome.X);`. That keeps every branch a one-liner, and the printed line cannot disagree with the returned value. If a branch printed one literal and returned a different constant by mistake, the two would quietly diverge. Routing both through one value rules that out.

The printed output must not change at all. `report` calls `System.out.println` with a `String`, the same overload the branches use now. The three messages I put in the enum are copied exactly from the current literals, including "woo hoo!" and the missing full stop on the forward line. Standard output therefore sees the same bytes for the same branch.

The order and number of clock reads also stay the same. I keep each condition's own `System.currentTimeMillis()` call and change only the branch bodies. The outcome still reflects those separate reads, which is not quite the same as a single comparison of two reads. Take reads of 2000, 2000 and 2001: the less-than test fails (2000 is not below 2000). The equality test then reads 2001, which is not 2000, so FORWARD is printed and returned. Collapsing to one read would be a different behaviour and would change what prints in such timings, so I leave it alone.

Here are two examples. With reads 2000, 2000 and 2000, the routine today prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns `ClockOutcome.STILL`. With reads 2000 and 1999, the less-than test holds on the second read. The third read never happens, because the `else if` is skipped. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns `BACKWARD`.

The declared return type changes from `void` to `ClockOutcome` on all five routines. Existing calls that use them as statements keep compiling, because Java lets a returned value be discarded. A method reference used where a `Runnable` is expected also still compiles, since a value-returning method is compatible with a void functional interface. The routines stay package-private, and no name changes. Every branch of the `if`/`else if`/`else` chain returns, so the compiler accepts the method without a trailing return.

The enum sits at the top of the class, package-private like the instance routines, so tests in the same package can name its constants. `report` is private because it is only a convenience for the branches. It is static because it touches no instance state, which matches the file's note that these methods keep none. The `message()` accessor is package-private as well. A test can then compare captured output against `outcome.message()` instead of repeating the literals.

The Javadoc on `compareClockFlow` walks through the 2000, 2000, 2000 example and says only that "Time stood still!" prints. Once the routine returns a value, that sentence is incomplete. I extend it to say that `STILL` is returned, and that the returned outcome always matches the printed line. The inline comment on the less-than test stays accurate, so it stays. The file header already speaks of routines that "report how two clock reads compare", and returning the outcome does not make that false.

Tests cannot control `System.currentTimeMillis()`, so they should pin down consistency, not a particular branch. For each of the five routines, a test should capture `System.out` and call the routine. It should assert that the result is non-null and that the captured line equals the result's `message()` plus the line separator. A separate test should fix the three message strings exactly against the literals, so a later typo in the enum would be caught.

Nothing else in the file needs to change for this. The greeting methods, the date getters, the exception-wrapping methods and the empty loops are unrelated to the clock outcome, so they stay as they are.

@@ -11,6 +11,26 @@
 public class RoutineProbe {
 
     /**
+     * The three ways a later clock read can relate to the stored one, each carrying the line that
+     * the clock-flow routines print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" followed by a line separator. The array is ignored, so a null or empty array
      * prints the same line.
      */
@@ -63,68 +83,78 @@
     }
 
     /**
+     * Prints the line for the given outcome and hands the same outcome back, so each branch of the
+     * clock-flow routines reports and returns in one step.
+     */
+    private static ClockOutcome report(ClockOutcome outcome) {
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
      * The stored value is the first read, and each of the two conditions makes its own later read.
-     * With reads 2000, 2000 and 2000, the less-than test fails, the equality test holds and "Time
-     * stood still!" prints.
-     */
-    void compareClockFlow() {
+     * With reads 2000, 2000 and 2000, the less-than test fails, the equality test holds, "Time
+     * stood still!" prints and STILL is returned. The returned outcome always matches the printed
+     * line.
+     */
+    ClockOutcome compareClockFlow() {
         long pkg = System.currentTimeMillis();
 
         // True only if the wall clock moved back between the stored read and this one.
         if (System.currentTimeMillis() < pkg) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOutcome.BACKWARD);
         } else if (System.currentTimeMillis() == pkg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockOrder() {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
+        }
+    }
+
+    ClockOutcome testClockOrder() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOutcome.BACKWARD);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFlow() {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
+        }
+    }
+
+    ClockOutcome verifyClockFlow() {
         long pkg = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < pkg) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOutcome.BACKWARD);
         } else if (System.currentTimeMillis() == pkg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
+        }
+    }
+
+    ClockOutcome checkClockFlow() {
         long pkg = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < pkg) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOutcome.BACKWARD);
         } else if (System.currentTimeMillis() == pkg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClockFlow() {
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
+        }
+    }
+
+    ClockOutcome watchClockFlow() {
         long retVal = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < retVal) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOutcome.BACKWARD);
         } else if (System.currentTimeMillis() == retVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOutcome.STILL);
+        } else {
+            return report(ClockOutcome.FORWARD);
         }
     }
 
